When a post has more images than the nine-cell grid in the my-posts list can hold, the extra ones are dropped without a sign. A post with 12 images looks exactly like one with 9, so people cannot tell that there is more to open. The last cell should show how many images are left out, for example "+3" for a post of 12, readable over any picture. The count must be back after a long press on an image ends, and must not linger on reused rows. Posts with nine images or fewer should look as they do now.

The grid loop in bindView runs while i is below both size and imgViews.length, and its comment says outright that at most nine images are shown even if mpimgs holds more. Nothing is done with the remainder. The list is simply cut off, and the row gives no hint that the cut happened.

Take a post with 12 images. Under the present lines, i runs from 0 to 8, slot 8 shows the ninth image, and its overlay is set to null because that image is not the one being long-pressed. Three images are left out silently. A post with exactly 9 images ends in the same state, so the two cannot be told apart on screen.

What I want is a number on the last cell. With size 12, index 8 and 9 slots, the count is 12 minus 9, which is 3, and the cell reads "+3". With size 9 the comparison size > slotCount is false, the count is 0, and the cell stays plain. Every index other than 8 also gives 0, so no other cell is touched.

I put that arithmetic in calcHiddenImgCount, a static method over three ints. Two loops need the answer: the one that binds the images and the one in onHappyMpImgLongClick. If each spelled out its own condition they could drift apart. The slot count comes from imgViews.length rather than a literal 9, so the number follows the array that limits the loop.

The overlay layer of the image view is the natural place to draw. updateImgViewCover already owns it: it puts media_cover on the pressed image and null on everything else. The other route is a separate text view stacked over slot 8, but that means changing the layout resource and keeping a second view's size and visibility in step with the image. Using the existing overlay keeps the change inside the adapter.

That choice has a consequence I must not miss. Because updateImgViewCover writes the overlay on every call, anything else placed there is lost the next time it runs. The long-press handler runs it for each shown image in every row that receives the event, both when the press starts and when it ends. If only the bind path knew the count, a 12-image post would show "+3" at first and lose it at the first long press anywhere in the list. So the handler passes the count as well.

When the ninth image is itself the pressed one, two overlays compete for one layer. I let media_cover win, as it does today, and the count takes its place again when the press ends, since longClickImg is then null and the handler walks the cells once more. Stacking both would keep the number visible during the press, but the pressed look is brief and should stay the same for all cells.

Row reuse falls out of the same method. Each bound image goes through updateImgViewCover, which always calls setOverlayImage, with null when neither condition holds. A holder that showed a 12-image post and is then bound to one with 9 images gets null on slot 8, so the old number is cleared. With fewer than nine images that cell is not visited by the loop, but bindView hides the slots it does not fill, and the overlay is set again before slot 8 is next shown.

Four images are the one case where index and slot differ: indexes 2 and 3 go to slots 3 and 4. The count is keyed on the index, not on vi. That is safe because the shift applies only when size equals 4, and a count above zero needs more images than slots, so the two conditions never meet.

The number needs a drawable of its own, since it varies per post. MoreImgDrawable fills its bounds with half-transparent black, alpha 0x80, and writes the text in white at the centre. The dark layer matters because the image underneath can be any colour, and white text alone would vanish on a bright photo. The text is made of a plus sign and digits, so there is no wording to translate.

I size the text from the bounds instead of a fixed dp value, because the cell size comes from the layout. It is 0.32 of the shorter side, so a cell of 240 by 240 pixels gives a text size of 76.8. If the measured text is wider than 0.8 of the cell, the size is scaled down in proportion, which keeps a three-digit count inside the picture. The vertical offset uses the ascent and descent so the digits sit in the middle rather than on the centre line. All this is worked out in onBoundsChange, not on every draw.

setAlpha needs some care, because the image library probably sets the alpha of its layers while fading. Storing the passed value directly on the dark layer would turn the half-transparent black solid at 255 and hide the photo. So the value is scaled: 255 gives 128 for the layer, and 128 gives 64, while the text takes the value as is. An unchanged value returns early, so repeated calls do not ask for needless redraws.

For callers nothing moves. The fragment builds the adapter with showTag and itself, reads and refills dataList, and calls resetPlayParams and unRegisterAll, none of which is involved here. The methods whose parameters grow, updateImgView and updateImgViewCover, are both private. A tap on the ninth cell still goes to the same click listener. It probably hands the whole image list to the viewer, so the images behind the number should be reachable by swiping, though that is worth checking on a device.

A test should pin calcHiddenImgCount first: index 8 of 12 with 9 slots gives 3, index 7 of 12 gives 0, index 8 of 9 gives 0, and index 8 of 10 gives 1. Beyond that, an instrumented check should bind a 12-image post, send a long-press start and end, and confirm that the last cell has its count again. Rebinding the same holder to a 9-image post should leave that cell without an overlay.

@@ -6,9 +6,16 @@
  * Each holder's bindView fills its row from dataList. Voice playback state, the long-pressed
  * image, the last touch point and the image-code-to-URL map live in the adapter and are shared by
  * every row, which refreshes from VoicePlayStateChangeEvent and HappyMpImgLongClickEvent posts.
+ * When a post has more images than the grid has slots, the last slot carries a "+n" overlay that
+ * tells how many are left out.
  */
 package com.evrovan.xiaop_android.business.happy.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -491,7 +498,8 @@
                 int maxWidth = ViewUtils.dpToPxInt(248);
                 int minHeight = ViewUtils.dpToPxInt(40);
                 int maxHeight = ViewUtils.dpToPxInt(180);
-                // At most nine images are shown even if mpimgs holds more. Images map to slots by
+                // At most nine images are shown even if mpimgs holds more; the last slot then
+                // tells how many are left out. Images map to slots by
                 // vi: with exactly 4 images, i 0, 1, 2, 3 go to slots 0, 1, 3, 4, so slot 2 stays
                 // hidden. Other counts fill slots in order.
                 for (int i = 0; i < size && i < imgViews.length; i++) {
@@ -539,7 +547,9 @@
                         defaultHeight
                     );
                     String thumbUrl = XiaopUtils.getImgPath(mpImg.img,(int)sizeArray[2],(int)sizeArray[3]);
-                    updateImgView(imgViews[vi], imgViews, thumbUrl, sizeArray, data, mpImg, i);
+                    // Above 0 only for the last slot of a post with more images than slots.
+                    int hiddenCount = calcHiddenImgCount(i, size, imgViews.length);
+                    updateImgView(imgViews[vi], imgViews, thumbUrl, sizeArray, data, mpImg, i, hiddenCount);
                     // The video view is hidden again for each image, so it stays gone unless the
                     // video branch ran.
                     videoView.setVisibility(View.GONE);
@@ -619,7 +629,10 @@
                 // the view that shows that image.
                 for (int i = 0; i < size && i < imgViews.length; i++) {
                     int vi = (i >= 2 && size==4) ? i + 1 : i;
-                    updateImgViewCover(imgViews[vi], data.mpimgs.get(i));
+                    // The count is passed here too, otherwise the end of a long press would wipe
+                    // the "+n" overlay off the last slot.
+                    int hiddenCount = calcHiddenImgCount(i, size, imgViews.length);
+                    updateImgViewCover(imgViews[vi], data.mpimgs.get(i), hiddenCount);
                 }
             }
         }
@@ -710,8 +723,13 @@
         return false;
     }
 
+    /**
+     * Sizes, loads and wires up one grid image. position is the index into data.mpimgs, and
+     * hiddenCount the number of left-out images to write over this one, 0 for none.
+     */
     private void updateImgView(SimpleDraweeView imgView, SimpleDraweeView[] imageViews,
-        String thumbUrl, float[] sizeArray, HappyBean.Data data, HappyBean.MPImg mpImg, int position) {
+        String thumbUrl, float[] sizeArray, HappyBean.Data data, HappyBean.MPImg mpImg, int position,
+        int hiddenCount) {
         if (sizeArray != null) {
             ViewGroup.LayoutParams params = imgView.getLayoutParams();
             params.width = (int) sizeArray[0];
@@ -725,8 +743,9 @@
         imgView.setVisibility(View.VISIBLE);
         // Animated images start playing as soon as they load.
         imgView.setController(Fresco.newDraweeControllerBuilder().setUri(thumbUrl).setAutoPlayAnimations(true).build());
-        // The overlay is reapplied so a reused view reflects the current longClickImg.
-        updateImgViewCover(imgView, mpImg);
+        // The overlay is reapplied so a reused view reflects the current longClickImg and does not
+        // keep the count of a previous post.
+        updateImgViewCover(imgView, mpImg, hiddenCount);
         imgView.setOnTouchListener(this::updateTouchPosition);
         imgView.setOnClickListener(view -> {
             // Slot rectangles are measured when clicked, not when bound, since the row may have
@@ -753,12 +772,17 @@
     private HappyBean.MPImg longClickImg;
 
     /**
-     * Only the image equal to longClickImg gets the media_cover overlay; every other image has its
-     * overlay cleared.
-     */
-    private void updateImgViewCover(SimpleDraweeView imgView, HappyBean.MPImg mpImg){
-        Drawable drawable = (mpImg != null && mpImg.equals(longClickImg)) ?
-            ResUtils.getDrawable(R.drawable.media_cover) : null;
+     * Sets the overlay of one grid image. The image equal to longClickImg gets media_cover while
+     * the press lasts. Otherwise an image with a hiddenCount above 0 gets the "+n" overlay, and
+     * every other image has its overlay cleared.
+     */
+    private void updateImgViewCover(SimpleDraweeView imgView, HappyBean.MPImg mpImg, int hiddenCount){
+        Drawable drawable = null;
+        if (mpImg != null && mpImg.equals(longClickImg)) {
+            drawable = ResUtils.getDrawable(R.drawable.media_cover);
+        } else if (hiddenCount > 0) {
+            drawable = new MoreImgDrawable(hiddenCount);
+        }
         imgView.getHierarchy().setOverlayImage(drawable);
     }
 
@@ -791,6 +815,16 @@
         return rectWithPos;
     }
 
+    /**
+     * Returns how many images the grid leaves out, to be written over the image at index. Only the
+     * image in the last slot carries the number; for example, index 8 of 12 images in 9 slots
+     * gives 3. Any other index, or a post that fits the grid, gives 0.
+     */
+    static int calcHiddenImgCount(int index, int size, int slotCount) {
+        boolean isLastSlot = index == slotCount - 1;
+        return (isLastSlot && size > slotCount) ? size - slotCount : 0;
+    }
+
     private Map<String, String> codeUrlMap = new HashMap<>();
 
     private List<IUnRegisterViewHolder> registerViewHolders = new LinkedList<>();
@@ -812,6 +846,95 @@
     }
 
     /**
+     * Overlay that darkens an image and writes "+n" in its centre, n being the number of images
+     * the grid leaves out.
+     */
+    private static class MoreImgDrawable extends Drawable {
+        /**
+         * Alpha of the dark layer when the drawable itself is fully opaque.
+         */
+        private static final int SCRIM_ALPHA = 0x80;
+        /**
+         * Text size relative to the shorter side of the image.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.32f;
+        /**
+         * Largest share of the image width the text may take up.
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float baselineOffset;
+        private int alpha = 255;
+
+        MoreImgDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            // A long number is scaled down so that it stays inside the image.
+            float maxTextWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            // Text is drawn from its baseline, so it is shifted to sit in the vertical middle.
+            baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, scrimPaint);
+            canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() + baselineOffset, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            // The dark layer is scaled, not set, so it stays see-through at full alpha.
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Year header row; only sectionText is used.
      */
     public class SectionHolder extends RecyclerView.ViewHolder {
